A feed call-to-action row is always clickable. While its action is already running or is not available, each further tap on the row or its button calls the click handler again, and nothing on screen shows that the row should be left alone. Callers can only pass a handler that does nothing, which leaves the row looking and being announced as active.

Let a caller draw the row as disabled. A disabled row should ignore clicks everywhere, including on the button, should be exposed as disabled to accessibility services, and should look dimmed. Existing calls must keep compiling and behaving as they do now.

Today `drawRow` takes a `modifier`, a `state` and an `onClick`, and it has no input that says whether the action is currently available. The `Row` wraps its `modifier` in `composed` with a `clickable` that passes no `enabled` argument, so Compose's default of `true` applies. The button does exactly the same with its own `clickable`. Both lambdas call the same `onClick`, so there are two click targets and neither can be switched off.

A caller that starts some work on the first tap therefore has to guard its own handler against the second one. It can pass `{}` while the work runs, but that only hides the problem. The node still carries a click action, so a screen reader still offers it as something to activate, and the row looks the same as when it works. The missing piece is a state that the row itself understands, because only the row can reach both click targets and the drawing.

The two targets have to change together. If I disabled only the button, a tap on the rest of the row would still call `onClick`, since the row's `clickable` covers the whole width. If I disabled only the row, the button would still fire through its own `clickable`. Since the two blocks are identical apart from indentation, I prefer to move them into one private helper, `clickableWithoutRipple`, which takes `enabled` and `onClick`. Adding the same argument to two copies would work as well, but a later change could then reach one copy and miss the other, and that is the very mistake that would leave a half-disabled row.

The helper keeps what the two blocks do now. It still uses `composed`, so each use remembers its own `MutableInteractionSource`, and it still passes `indication = null`, so there is no ripple. It hands `onClick` over directly, where the present code wraps it in a lambda that only calls it; the effect of a click is the same. Passing `enabled = false` to `clickable` is better than swallowing the call inside the lambda, because `clickable` then also marks the node as disabled in the semantics tree.

The signature needs some care. `onClick` is the last parameter now, so a call may be written with a trailing lambda, and it may also be written with three positional arguments. An `enabled: Boolean = true` placed after `onClick` breaks the trailing lambda form, and one placed before it breaks the positional form. I have to assume that either form may be in use. So I keep the present signature as it is and add an overload in which `enabled` has no default value. The present one forwards to it with `enabled = true`. As `enabled` is required in the new overload, a call that omits it can only resolve to the old signature, and there is no ambiguity.

For the look, I apply one `alpha` to the content of the row instead of computing separate disabled colours. The button has its own background and its own text style, and the title block has styles of its own, so separate colours would mean passing the flag down into each of them. One layer dims everything by the same factor and keeps the contrast between the parts in proportion. I pick 0.4f for the factor, held in `DISABLED_ALPHA`, which is weak enough to read as inactive while the text should still be legible. It is a design value and easy to adjust in one place.

The position of `alpha` in the chain matters. It goes after the caller's `modifier` and after the click handling, so it affects only what the row draws inside. If the caller's `modifier` paints a background, that background keeps its full strength, which seems right, because it belongs to the surroundings that the caller chose. Placed first, the same `alpha` would fade the caller's background too.

Take a call `drawRow(state = cta, onClick = handler)` with a button text. Under the present code a tap on the button runs `handler` once. Under the new code the call goes through the forwarding overload with `enabled = true`, the button's `clickable` is enabled, and `handler` again runs once. The factor is 1f in that case, and `Modifier.alpha` with 1f adds nothing to the chain, so the drawing does not change either.

Now take the same `cta` with `enabled = false`. The present code cannot express this at all: two taps on the row run `handler` twice. Under the new code both targets are disabled and `handler` runs zero times. The button background `Color(0x78EBD2FF)` has an alpha byte of 0x78, which is 120 of 255 or about 0.47. With the factor of 0.4f it ends up at about 0.19, so the button is clearly fainter than before.

A row may also switch between the two states while it is on screen, for example when a request starts and later ends. Only the arguments of the modifiers change then, and the remembered interaction source stays in place, so the row needs no special handling. For a row without a button the button branch is skipped as before, and the `enabled` value reaches the one `clickable` that is left.

The comment at the top of the file says that the row and the button call the same `onClick`. That remains true only for an enabled row, so it needs a sentence about the disabled state. The new overload also deserves a short doc comment, because the dimming and the fact that the button is covered are not obvious from the parameter name. One import is needed for `alpha`, and it comes from Compose UI, which the code already uses.

A Compose UI test should pin down the click behaviour for a `FeedCta` with a button text. With `enabled = false`, touch input on the row and on the button should leave a counter at 0, and both nodes should satisfy `assertIsNotEnabled`. With `enabled = true`, and with the old signature, one click on either place should raise the counter by exactly 1. Calls in the trailing lambda form and in the positional form are worth having in that test too, since compiling them is what protects existing callers. The dimming itself is better checked by eye or with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a feed call-to-action row from a FeedCta. drawRow chooses the layout, and drawTitle
  * renders the title with an optional subtitle. The text block takes all the width that is left,
  * and an optional button sits after it at the end of the row. The whole row and the button call
- * the same onClick, and neither shows a ripple indication.
+ * the same onClick, and neither shows a ripple indication. A disabled row ignores clicks in both
+ * places and draws its content dimmed.
  */
 package ui.actionrow
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,25 @@
 import ui.autosize.SpacerHeight
 import app.graphics.paint.*
 import w2.b0_2
+
+// Opacity of the title, subtitle and button while the row is disabled
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Makes the element clickable without a ripple indication. The row and its button both use it, so
+ * that enabled always applies to the two of them in the same way.
+ */
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
 
 /**
  * The title is limited to one line at 15sp. The subtitle is 14sp, ellipsized to one line, and
@@ -74,19 +95,34 @@
     state: FeedCta,
     onClick: () -> Unit = {},
 ) {
+    drawRow(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row with an explicit enabled state. When enabled is false, neither the row nor its
+ * button calls onClick, both are exposed as disabled to accessibility services, and the content is
+ * dimmed. The parameter has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+internal fun drawRow(
+    modifier: Modifier = Modifier,
+    state: FeedCta,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        // Clickable without a ripple indication
-        modifier = modifier.composed {
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onClick()
-                }
-            )
-        }
+        // The alpha comes last, so it dims only the content of the row and not a background that
+        // the caller's modifier draws.
+        modifier = modifier
+            .clickableWithoutRipple(enabled, onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
     ) {
         // With a button, the title and subtitle stack vertically in a Column. Without a button,
         // they sit in a horizontal Row, so the 4dp height spacer adds no horizontal gap between
@@ -122,15 +158,7 @@
                 modifier = Modifier.background(
                     Color(0x78EBD2FF),
                     i_2.a
-                ).padding(16.dp, 7.dp).composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onClick()
-                        }
-                    )
-                },
+                ).padding(16.dp, 7.dp).clickableWithoutRipple(enabled, onClick),
                 style = AppFontFamilyLocal.AppFontFamily
                     .fromFamilyWeight(b0_2.f)
                     .withFontSize(16.sp)
